The city picker shows every city from the server in one long list and gives no way to look one up. With a long list, a user who knows the name has to scroll through all of it. The screen should let the user type part of a city name and see only the cities whose name contains it, ignoring case, with the full list back when the text is cleared. A tap on a row must still choose the city on that row. The list must stay correct when the city list arrives from the server after typing has begun.

At the moment the screen builds an ArrayAdapter straight over ApplicationContext.cityList. The receiver calls adapter.notifyDataSetChanged when the GETCITY broadcast arrives, and onItemClick reads ApplicationContext.cityList.get(position). This works only because the rows on screen and the shared list line up one to one. There is nothing to narrow the list with, so finding a city means scrolling past every other one. The list is filled from util/cities and is probably long.

A search box is the natural addition. The difficulty is that it breaks the one-to-one assumption the screen rests on. Once rows are hidden, position no longer indexes cityList. Tapping the first match would choose whatever city happens to sit at that index in the full list. The adapter also cannot keep wrapping the shared list, because filtering must not remove cities from ApplicationContext.cityList itself. Other screens probably read that list, and the next broadcast refills it.

ArrayAdapter has a built-in getFilter, and using it is the obvious alternative. I am not taking it. Its filter copies the original items aside on first use and afterwards works from that copy. When getCityList later refills cityList and the receiver calls notifyDataSetChanged, the adapter would go on showing the stale filtered copy and would not pick up the new cities. Its matching is also prefix-based per word rather than a plain "contains". That fits Chinese city names poorly, since they have no spaces to split on.

So I keep a second list owned by the activity, shownCities, and give it to the adapter. One method, filterCities, reads the search text, trims it and lower-cases it with Locale.getDefault. It then clears shownCities, copies in every city of ApplicationContext.cityList that contains the text, in the same order, and calls notifyDataSetChanged. An empty search copies everything, so the unfiltered screen looks exactly as it does today. Lower-casing does nothing to Chinese characters, and it makes a Latin name such as "Shenzhen" match "shen". If a null entry ever sits in cityList, it is kept when the search is empty, just as the adapter shows it today, and is skipped otherwise, so the match itself never throws.

filterCities is called in three places. It runs at the end of initView, so a cityList already filled by an earlier visit shows at once. It runs from the receiver on GETCITY in place of the bare notifyDataSetChanged, so a reply that comes after the user has typed is filtered by that text and not shown in full. It also runs from a TextWatcher on every change of the text. Only afterTextChanged does work; the other two callbacks are empty. I make the watcher a small private inner class, like MyReceiver, rather than an anonymous class in initView. That keeps initView short and matches how the receiver is written.

Where the box lives is the main choice. The city_table layout has no field for it, and I do not want to depend on the kind of layout the list view sits in. Inserting into the parent ViewGroup could overlap the list if that parent is a RelativeLayout. So I create the EditText in code and add it with cityListView.addHeaderView before setAdapter, because older platforms reject headers added after the adapter. It is added with data null and isSelectable false, so tapping it opens the keyboard and does not fire onItemClick. It is single-line and has a short Chinese hint, in keeping with the Chinese labels elsewhere in the file.

The header shifts every row down by one, which is a second reason the old onItemClick has to change. Computing position minus getHeaderViewsCount and then indexing shownCities would work. Asking the list view itself with parent.getItemAtPosition(position) is simpler and stays right if more headers are ever added. The ListView wraps the adapter in a header-aware adapter, which already does that arithmetic. I check the result with instanceof String before calling chooseCity. A non-selectable header should never arrive, but a null or non-string item must not lead to a cast failure.

An example makes the fix concrete. Suppose cityList holds 北京, 上海 and Shenzhen. With no text typed, the rows are the header at position 0 and the three cities at 1 to 3. A tap at position 2 gives getItemAtPosition(2) = 上海. Had the old direct indexing been applied to this header layout, cityList.get(2) would have given Shenzhen, one row off. Now suppose "shen" is typed. shownCities becomes just Shenzhen, and the only city row is position 1. The new code chooses Shenzhen, where indexing cityList by that position would have chosen 上海.

A second case concerns the late server reply. If the user types 上 before the reply arrives, shownCities is empty at first. When GETCITY is received and cityList now holds the three cities, filterCities runs again with 上 and shows only 上海. Under the present receiver there is no filter at all, so that case never arises; the point is that the new receiver does not undo the filter.

Nothing a caller relies on changes. The class name, the interfaces it implements and chooseCity are untouched. The current-city label still calls chooseCity with myLocation. HomePageActivity still only starts this screen by class, and the profile test probably only opens it. ApplicationContext.cityList is read but never modified here, so filtering never changes the shared data. The broadcast action and extra that the receiver reads stay as they are.

Several comments become false and need mending. The class-top description says the adapter wraps cityList itself and the receiver only asks it to redraw. The javadoc on adapter explains that ArrayAdapter keeps the list it is given so cityList shows on refresh. The onItemClick comment says the position indexes cityList directly. Each of these is rewritten to describe shownCities, the header row and the re-filtering. The receiver's own comment is updated too.

Focus is one edge I want to keep in mind. An EditText inside a ListView header can lose focus when the list relayouts, so this should be checked on a device. Because the header is not recycled and the adapter only refreshes on each keystroke, it is probably fine here. New imports are needed for Editable, TextWatcher, EditText, ArrayList, List and Locale.

A test should pin down a few things. Setting the search text to part of one city's name should leave the adapter with exactly the matching cities in their original order, and clearing the text should restore the full list. Performing a click on the first city row while a filter is active should set ApplicationContext.myLocation to the filtered city rather than to cityList at that index. A GETCITY broadcast sent while text is present should leave only matches visible, and ApplicationContext.cityList should still contain every city afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of cities and makes the one chosen the current city. The adapter wraps
- * ApplicationContext.cityList itself. getCityList, called after the receiver is registered, fills
- * that list and broadcasts, and the receiver only asks the adapter to redraw. A tap on a row or on
- * the current city goes through chooseCity, which sets myLocation and starts MainActivity before
+ * Shows the list of cities and makes the one chosen the current city. A search box above the rows
+ * narrows the list to the cities whose name contains the typed text; the adapter shows that
+ * filtered copy of ApplicationContext.cityList. getCityList, called after the receiver is
+ * registered, fills cityList and broadcasts, and the receiver filters it again. A tap on a row or
+ * on the current city goes through chooseCity, which sets myLocation and starts MainActivity before
  * closing this screen.
  */
 package com.obbetor.lovehouseagent.ui;
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 import com.obbetor.lovehouseagent.FindBaseActivity;
 import com.obbetor.lovehouseagent.R;
 import com.obbetor.lovehouseagent.network.HttpAgentWork;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市: lists the cities of util/cities (broadcast 105). The city chosen, or the current one
@@ -34,10 +42,14 @@
 	/** 当前城市 */
 	private TextView locationTextView = null;
 	private ListView cityListView = null;
+	/** 搜索城市 */
+	private EditText searchEditText = null;
 	/**
-	 * ArrayAdapter keeps the list it is given rather than a copy, so whatever getCityList puts
-	 * into cityList shows on notifyDataSetChanged.
+	 * The cities of cityList whose name contains the search text, in the same order. The adapter
+	 * shows this list, so cityList itself is never narrowed.
 	 */
+	private final List<String> shownCities = new ArrayList<String>();
+	/** Shows shownCities; filterCities refills it and asks for a redraw. */
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -56,10 +68,51 @@
 		locationTextView.setText(ApplicationContext.myLocation);
 		locationTextView.setOnClickListener(this);
 		cityListView = (ListView) findViewById(R.id.country_lvcountry);
+		searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("输入城市名称");
+		searchEditText.addTextChangedListener(new SearchWatcher());
+		// Header views must be in place before setAdapter on older platforms. Not selectable, so a
+		// tap on it never reaches onItemClick.
+		cityListView.addHeaderView(searchEditText, null, false);
 		adapter = new ArrayAdapter<String>(this, R.layout.city_group_listview, R.id.tv_city_list_pop,
-				ApplicationContext.cityList);
+				shownCities);
 		cityListView.setAdapter(adapter);
 		cityListView.setOnItemClickListener(this);
+		// cityList may already be filled from an earlier visit.
+		filterCities();
+	}
+
+	/**
+	 * Copies the cities of cityList that contain the search text into shownCities and redraws the
+	 * list. Case is ignored; an empty search shows every city.
+	 */
+	private void filterCities() {
+		String query = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownCities.clear();
+		for (String city : ApplicationContext.cityList) {
+			if (query.length() == 0
+					|| (city != null && city.toLowerCase(Locale.getDefault()).contains(query))) {
+				shownCities.add(city);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private class SearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterCities();
+		}
 	}
 
 	private void initReceiver() {
@@ -82,8 +135,8 @@
 			int type = intent.getIntExtra("com.obbetor.lovehouseagent", 0);
 			switch (type) {
 			case ApplicationContext.GETCITY:// 城市列表
-				// The items are already in the shared list, so the adapter only needs to redraw.
-				adapter.notifyDataSetChanged();
+				// cityList now holds the new cities; filter them by whatever is already typed.
+				filterCities();
 				break;
 			default:
 				break;
@@ -113,7 +166,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter shows cityList in its own order, so the position indexes the list directly.
-		chooseCity(ApplicationContext.cityList.get(position));
+		// The search box sits above the rows and only matching cities are shown, so the city is
+		// read back from the list view, which allows for the header, rather than from cityList.
+		Object city = parent.getItemAtPosition(position);
+		if (city instanceof String) {
+			chooseCity((String) city);
+		}
 	}
 }
